In a busy room the plane queue grows without bound. Each plane takes 8 seconds to cross, so banners pile up and fly long after the gift or event that caused them. Rooms need a way to cap how many planes wait, dropping the oldest waiting ones. The default should stay unlimited.

Today `add` appends every plane to `queue` and only starts one when `current` is null. The next plane starts only when the flying one's end listener fires. Nothing bounds the list. Each plane is an 8 second constant-speed flight, so a burst of ten planes behind a flying one keeps the screen busy for well over a minute. The last of them announces something the room has long moved past.

I want an opt-in cap on waiting planes, not a change to the flight itself. Shortening `FLY_MS` or skipping the post-and-measure step would make every plane worse to look at. Discarding new arrivals when full would show stale banners and hide fresh ones. So the helper gets a `maxQueued` field and a setter. A trimming step polls the oldest entries off the head of `queue` while its size is over the cap. `add` runs it right after appending. The setter runs it too, so lowering the cap mid-burst takes effect at once. A value of 0 or less, which is the field's default, skips trimming. That means every activity that never calls the setter behaves exactly as now, including the `RadioRoomActivity` guard planes and `MarryRoomActivity` CP planes passed straight to `add(PlaneSerialize)`.

Edge cases: the flying plane is held in `current` and has already been polled out of `queue`, so the cap counts only planes still waiting and never cancels one in the air. With a cap of 1 and an idle helper, the new plane is appended, survives the trim (size 1), and `next` polls it immediately. Static appointed planes go to `ChatRoomAnimHelper` and never enter this queue, so the cap does not touch them. A test should pin down that the head is dropped, not the tail, and that a non-positive cap keeps everything.

Example: cap 2, plane A flying, B and C waiting, D arrives. Now all four fly, and D starts only after A finishes plus two more 8 second flights. With the cap, the queue becomes B, C, D, then B is polled. C and D remain, so D starts one flight earlier and B is never shown.

@@ -44,6 +44,10 @@
     private final ViewGroup rootView;
     private final LinkedList<PlaneSerialize> queue = new LinkedList<>();
     private PlaneSerialize current;
+    /**
+     * Most planes that may wait behind the flying one; 0 or less, the default, means no limit.
+     */
+    private int maxQueued;
 
     public PlaneAnimHelper(Context context, ViewGroup rootView) {
         this.context = context;
@@ -55,11 +59,27 @@
         add(new PlaneSerialize(ChatRoomSpanUtils.setPlaneSpanNew(context, bean), 1, bean.getRoom_id()));
     }
 
+    /**
+     * Caps the waiting planes. Once the cap is passed the oldest waiting planes are dropped, so late
+     * arrivals do not fly long after their event. The plane in flight is never affected.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxQueued > 0 && queue.size() > maxQueued) {
+            queue.poll();
+        }
+    }
+
     public void add(PlaneSerialize plane) {
         if (plane == null) {
             return;
         }
         queue.add(plane);
+        trimQueue();
         // Starts only when idle; otherwise the flying plane's end listener reaches this one.
         if (current == null) {
             next();
